When the app is opened for the first time, the language is guessed from the system settings, but the guess is often wrong or missing. Only the first system locale is considered. A device set to Traditional Chinese gets Simplified Chinese. Hebrew and Indonesian devices fall back to English because Android still reports those languages under older codes. A user whose first language is unsupported but whose second one is supported also gets English. The first-run choice should respect the user's whole locale list, recognise those older codes and distinguish Traditional from Simplified Chinese. That matters because the choice also picks the language of the fetched solution page.

On first run, setupLanguages finds an empty "DefaultLanguage" preference. It then reads `Resources.getSystem().getConfiguration().getLocales().get(0)` and compares each language key against `locale.getLanguage()`. On a match it saves that key, selects it, sets the flag and stores it in `language`. The fetch URL is later built from `language`. The comment above that block already admits one gap: `getLanguage` returns only the language part, so the "zh-Hant" key can never be reached. The gap is worse than the comment says. A Taiwanese or Hong Kong locale reports "zh", which does match a key, so those users are quietly given Simplified Chinese instead of falling back.

There are two more gaps in the same comparison. First, Android's `Locale.getLanguage()` still reports Hebrew as "iw" and Indonesian as "in". The map only knows "he" and "id", so both languages are offered in the picker but never chosen automatically. Second, only index 0 of the locale list is considered. A user who has set Swedish first and German second gets no match. `language` stays "en" and the preference stays empty. The user then sees an English solution page even though the system says German is acceptable.

What I want is a proper resolution step: take a system locale and turn it into a key of `languages`, or report that it has none. Then walk the locale list in the user's order and take the first locale that resolves. The existing first-run loop can keep everything it does today: saving through the editor, the try/catch around `commit`, setting `selectedLanguageIndex`, `language` and the flag. Only the value it compares against changes. Instead of `locale.getLanguage()` it compares with the resolved key.

I will split this into two small methods on the activity. `languageKeyForLocale(Locale)` handles one locale. `resolveSystemLanguage(LocaleList)` walks the list. Keeping the per-locale mapping separate means it can be tested without building a LocaleList, and the walk stays trivial. The per-locale method returns a key only when `languages.containsKey` agrees. That way the caller never gets a code that is missing from the picker, and adding or removing a language in the map automatically changes what can be resolved.

The mapping itself is deliberately narrow. "iw" becomes "he" and "in" becomes "id"; those are the only legacy codes that collide with keys in the map. For "zh", an explicit "Hans" script wins and stays "zh", so zh-Hans-HK is still Simplified. An explicit "Hant" script, or a TW, HK or MO region without a script, gives "zh-Hant". Everything else passes through unchanged. I considered comparing against `toLanguageTag()` or doing prefix matching on the keys. That would have to special-case "zh-Hant" anyway, and it would invite accidental matches such as "kok" against a "ko" prefix. The explicit branch is clearer.

One alternative the code suggests is to keep using `get(0)` and only add the code mapping. That fixes Hebrew, Indonesian and Traditional Chinese, but not the multi-locale user, and the list walk costs one loop. Another alternative is to fix this inside the comparison loop by testing several candidates per key. That tangles the resolution into the loop that also writes preferences. It would also make "first locale in the user's order" hard to guarantee, because the outer loop runs in the HashMap's hash order, not in the user's order. Resolving to a single key first and then looking for it keeps the user's priority intact.

The saved value does not change shape. It is still one of the map's keys, written under the same "DefaultLanguage" name. The saved-preference branch, which demands an exact, case-sensitive key match, keeps working for anything written by either the old or the new code. The URL path segment is still a key, so "zh-Hant" may now appear in requests where "zh" used to. That is a key the map already offered through the picker, so the server side presumably already accepts it.

Some edge cases. If `getLocales()` returns an empty list, or no locale resolves, `resolveSystemLanguage` returns null. `Intrinsics.areEqual(languageCode, null)` is false for every non-null key, so nothing is saved, `language` stays "en", and `selectedLanguageIndex` keeps the "en" position set earlier. That is exactly today's outcome for an unsupported locale, and the empty preference still lets a later run retry. A null LocaleList is also tolerated. A locale with an empty language, such as the root locale, resolves to nothing and the walk moves on.

Now the examples. Take a locale list of sv_SE then de_DE. Today `getLanguage()` is "sv", no key equals it, `language` remains "en" and the fetch path uses "en". With the new lines, sv_SE resolves to null and de_DE resolves to "de". The loop saves "de", selects its index, sets the flag through "flag_de" and uses "de" in the URL. Take zh_TW alone. Today the match is "zh", so the Simplified flag and path are used. With the new lines it resolves to "zh-Hant", and setFlagIcon looks up "flag_zh-hant". For iw_IL, today there is no match and the app shows English; afterwards it resolves to "he".

The loop's body stays as it is. In particular, a resolved key always matches exactly one entry of `itemLanuagesCodes`, because the codes come straight from the map's key set. So the save happens at most once per first run, as it does today when a match exists.

Beyond the method bodies, I also need to correct prose that would become false. The first-run comment's claim that "zh-Hant" is never matched has to go and be replaced by a description of the list walk. The class header says the language comes from "the system locale", and the `language` field comment says it is replaced when the "system language equals one of the keys". Both should describe resolution from the locale list instead. The new methods need one import, `android.os.LocaleList`, for the parameter and the local variable. `java.util.Locale` stays in use by the per-locale method.

For tests, the per-locale method is the cheapest to cover. zh_TW and zh-Hant-CN give "zh-Hant", zh-Hans-HK and zh_CN give "zh", "iw" gives "he", "in" gives "id", an unsupported code like "sv" gives null, and "en" passes through. For the walk, a LocaleList of sv then de should give "de", and a list of only unsupported locales should give null. An activity-level test with the system locales set to sv,de and an empty preference should end with "de" saved under "DefaultLanguage", the German flag drawable on the flag icon, and `language` equal to "de". The existing test expects the Deutsch index to match the order of `languages.values()`. It is unaffected, because neither the map nor the index derivation changes.

Nothing else in the file needs to move. `LanguageSelectListener` sets `language` and calls setupLanguages again. By then the preference is normally non-empty, so it takes the saved branch and never reaches the new resolution step.

@@ -2,7 +2,9 @@
  * Shows a LaTeX expression and a solution page for it. onCreate inflates the layout, checks each
  * required child view in turn, stores them in EnqualViews, shows a banner ad, reads the "latex"
  * and "results" extras and then calls setupLanguages. setupLanguages picks the language from the
- * saved "DefaultLanguage" preference or the system locale and sets the flag icon. With a connected
+ * saved "DefaultLanguage" preference or, failing that, the first entry of the system locale list
+ * that resolves to a supported key (legacy codes and Traditional Chinese included) and sets the
+ * flag icon. With a connected
  * network it renders the expression and starts a PageFetchTask for a URL built from the rewritten
  * LaTeX; offline it shows a toast and runs SavedSolutionLookup. loadLatex fills the math.html
  * asset template with a page body, saves it to app storage and loads it into the WebView; it and
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -85,8 +88,8 @@
   public String results = "";
   public PageFetchTask pageFetchTask;
   /**
-   * Used as a path segment of the fetch URL; starts as "en" and is replaced only when the saved or
-   * system language equals one of the keys in languages.
+   * Used as a path segment of the fetch URL; starts as "en" and is replaced only when the saved
+   * language equals one of the keys in languages or a system locale resolves to one of them.
    */
   public String language = "en";
   /**
@@ -220,6 +223,56 @@
 	     }
 	  }
 
+
+  /**
+   * Maps one system locale to a key of languages, or returns null when none fits. Android still
+   * reports some languages by their old ISO codes, so "iw" is read as "he" and "in" as "id".
+   * Chinese goes to "zh" when the locale names the Hans script, to "zh-Hant" when it names the
+   * Hant script or a TW, HK or MO region, and to "zh" otherwise; e.g. zh_TW gives "zh-Hant",
+   * zh-Hans-HK and zh_CN give "zh".
+   */
+  public final String languageKeyForLocale(Locale locale) {
+     if (locale == null) {
+        return null;
+     }
+     String languageCode = locale.getLanguage();
+     if (languageCode == null || languageCode.equals("")) {
+        return null;
+     }
+     if (languageCode.equals("iw")) {
+        languageCode = "he";
+     } else if (languageCode.equals("in")) {
+        languageCode = "id";
+     }
+     if (languageCode.equals("zh")) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if ("Hans".equals(script)) {
+           languageCode = "zh";
+        } else if ("Hant".equals(script) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+           languageCode = "zh-Hant";
+        }
+     }
+     // Only codes the picker offers are returned.
+     return this.languages.containsKey(languageCode) ? languageCode : null;
+  }
+
+  /**
+   * Walks the system locale list in the user's order and returns the first entry that maps to a
+   * key of languages, or null when none does, e.g. [sv_SE, de_DE] gives "de".
+   */
+  public final String resolveSystemLanguage(LocaleList locales) {
+     if (locales == null) {
+        return null;
+     }
+     for (int i = 0; i < locales.size(); i++) {
+        String key = languageKeyForLocale(locales.get(i));
+        if (key != null) {
+           return key;
+        }
+     }
+     return null;
+  }
 
   /**
    * Loads the drawable named "flag_" plus the lowercased key, e.g. "zh-Hant" gives "flag_zh-hant".
@@ -429,15 +482,16 @@
         defLocale = "";
      }
 
-     // First run: match the system locale's language, e.g. a German locale gives "de", which is
-     // saved, selected and flagged. getLanguage returns only the language part, so a key such as
-     // "zh-Hant" is never matched here.
+     // First run: take the first system locale that resolves to a key, e.g. a list of Swedish
+     // then German gives "de", which is saved, selected and flagged; a Taiwanese locale gives
+     // "zh-Hant". When nothing resolves, systemLanguage is null, no code matches and "en" stays.
      if (Intrinsics.areEqual(defLocale, "")) {
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        String systemLanguage = resolveSystemLanguage(locales);
         int i = 0;
         for (Object code : itemLanuagesCodes) {
            String languageCode = (String) code;
-           if (Intrinsics.areEqual(languageCode, locale.getLanguage())) {
+           if (Intrinsics.areEqual(languageCode, systemLanguage)) {
               try {
                  SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                  SharedPreferences.Editor editor;
